The guest notice disappears the moment a player taps Facebook, Twitter or Google, before that login has actually happened. If the player cancels or the login fails, they remain a guest with no notice and no way back to the other options. The quick-register button already keeps the notice open until the login changes. All login routes should behave that way: the notice should stay until the player is no longer a guest. This should also work when a login route shows a dialog rather than a new screen. A quick double tap should start only one login flow.

The notice has five image buttons. The close button simply finishes the activity. The Facebook, Twitter and Google listeners each build a new LoginModel bound to this activity, forward the click to the matching listener from that model, and then call finish() straight away. The quick-register button forwards its click the same way but does not finish. Its comment explains that the notice stays underneath the register flow, and onResume closes it once the "logincode" preference is no longer "youke".

The social buttons therefore treat starting a login as if it were a successful login. Take a player who taps Facebook and then backs out of the Facebook screen. Today the notice has already finished, "logincode" is still "youke", and the player is back in the game as a guest. The notice that offered them a better account is gone. The back key is swallowed on purpose so the player cannot dismiss the notice by accident. Losing it to a cancelled login works against that intent.

There is a second, quieter reason to keep the notice open. Each LoginModel is built with ZeroGuestNoticeActivity.this, and the social listeners finish that activity right after the flow starts. If a login route reports back through the activity it was given, for example by starting another screen from it, that activity is already finishing. I can't rely on how LoginModel uses the activity, and that probably differs between routes. Keeping the activity alive while a route runs is the safer choice in any case.

Closing on a real change of login state is already solved for quick registration, so I want the social routes to share that behaviour rather than invent another. The listeners stop calling finish(). Closing then depends only on the stored login code, which is what "no longer a guest" means here. I keep the current style: a fresh LoginModel per tap, forwarding to the same getter as before. Each route's own behaviour stays as it is, and only the ending changes.

onResume alone is not enough once social logins stop finishing the notice. When a login opens a new screen, the notice is paused and resumed on return, and the existing check catches it. Some routes may instead show a dialog or an overlay inside this window. Then the activity is never paused, onResume never runs, and after a successful login the notice would sit there until the player taps close. Window focus covers that case. A dialog over the activity takes focus, and when it closes onWindowFocusChanged(true) fires. Running the same guest check there closes the notice once that route has changed "logincode".

To avoid two copies of the check, I move it from onResume into a private closeIfNoLongerGuest method. onResume calls it before super.onResume(), as before. onWindowFocusChanged calls it only when hasFocus is true. Losing focus means something is now on top, and nothing should happen then. The comparison stays exactly as it is: PreSharedManager.getString("logincode", this) compared with "youke", finish() when they differ. I keep the preference key and the guest value unchanged, because they are shared with the login code elsewhere in the program. The Chinese comment moves with the check. The English comment in onResume is rewritten to mention the social login screens as well as registration.

An example of the new behaviour: the player taps Google and dismisses the chooser. Afterwards "logincode" is still "youke". Whether the notice comes back through onResume or through focus, the check finds the guest value and does nothing, so the notice stays with all its buttons. If the player completes the Google login, the login code changes to a non-guest value. The next resume or focus gain then finishes the notice. Today both outcomes leave no notice, even when the player is still a guest.

Keeping the notice open brings one new risk. Before, finish() right after the tap made it hard to start two social flows at once. Now a fast double tap on Facebook, or a tap on Facebook followed at once by Google, would start two flows, each with its own LoginModel. The quick-register button already has this problem today. I add one small tap gate shared by all four login buttons. It records SystemClock.elapsedRealtime() for each accepted tap and ignores any login tap that comes less than a fixed interval after the last accepted one. I use one second, declared as a constant. The close button is not gated, so the player can always leave.

I considered a "login in progress" flag cleared on resume or on focus gain instead of a time window. It fails for any route that runs entirely in the background without showing UI. Such a route never pauses the notice and never takes focus, so the flag would never clear, and every login button would stay dead until the notice is reopened. A time window cannot get stuck like that. It only needs to be long enough to absorb an accidental double tap.

The gate's numbers work like this. With lastLoginTap at 0, a tap at elapsed time 5000 is accepted and recorded. A second tap at 5400 gives 5400 − 5000 = 400, which is less than 1000, so it is ignored and lastLoginTap stays 5000. A tap at 6200 gives 1200, which is not less than 1000, so it is accepted and recorded. The check on lastLoginTap != 0 makes the first tap always pass, even in the unlikely case that elapsedRealtime is under a second. Ignored taps do not move the window forward, so steady tapping cannot block the buttons indefinitely.

The gate goes at the top of each listener, before the LoginModel is built, so a rejected tap does no work. The LoginModel calls keep their current form, getFaceClick(), getTwitter(), getGoogle() and getShowQuickRegisterClick(), each followed by onClick(v). I make no assumption about the type these getters return. SystemClock needs a new import from android.os, next to the existing Bundle import.

Several comments become false and need rewriting. The file header says the back key forces the player to pick an option or tap close, and it describes only onResume as the closing point. The comment above the Facebook listener says the notice finishes at once. The quick-register comment contrasts itself with the social buttons. The onKeyDown comment says a login choice is a way to leave. After the change, the only ways to leave are the close button or becoming a non-guest, and each comment should say so.

Nothing changes in initView, the visibility flags, the layout lookups, the close button, or the back-key handling itself. No public name changes, and the class keeps its Activity contract. A test should check four things. A social tap with "logincode" left at "youke" leaves the activity running. Setting "logincode" to something else and then resuming, or giving the window focus back, finishes it. Two login taps within one second reach LoginModel only once. A tap after the interval is accepted again.

@@ -1,14 +1,16 @@
 /*
  * Shows a notice to guest users offering other login routes. initView binds five image buttons and
  * uses flags from the MCHConstant singleton to hide or show the Facebook, Google and Twitter ones.
- * initClick then wires each button to a listener taken from a freshly built LoginModel. onResume
- * closes the screen once the stored login code is no longer the guest value, and the back key is
- * swallowed, so the user must pick an option or tap close.
+ * initClick then wires each button to a listener taken from a freshly built LoginModel. Starting a
+ * login does not close the screen; onResume and onWindowFocusChanged close it once the stored login
+ * code is no longer the guest value, so a cancelled or failed login leaves the options on screen.
+ * The back key is swallowed, so the user must finish a login or tap close.
  */
 package com.weldatra.paysdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 public class ZeroGuestNoticeActivity extends Activity{
 	
 	private ImageView close_btn,facebook_btn,twitter_btn,google_btn,og_btn;
+	
+	// Minimum gap in milliseconds between two accepted login taps. The notice stays open while a
+	// login route runs, so this keeps a quick double tap from starting two login flows.
+	private static final long LOGIN_TAP_INTERVAL = 1000;
+	
+	private long lastLoginTap = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +86,19 @@
 			}
 		});
 		
-		// Each social button builds a new LoginModel bound to this activity, forwards the click to
-		// that model's listener, then finishes this notice at once.
+		// Each login button builds a new LoginModel bound to this activity and forwards the click
+		// to that model's listener. The notice is not finished here: it stays open so a cancelled
+		// or failed login leaves the other options on screen, and closeIfNoLongerGuest closes it
+		// once the stored login code has left the guest value.
 		facebook_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				if(!acceptLoginTap()){
+					return;
+				}
 				new LoginModel(ZeroGuestNoticeActivity.this).getFaceClick().onClick(v);
-				
-				finish();
 				
 			}
 		});
@@ -98,8 +109,10 @@
 			public void onClick(View v) {
 				
 				
+				if(!acceptLoginTap()){
+					return;
+				}
 				new LoginModel(ZeroGuestNoticeActivity.this).getTwitter().onClick(v);
-				finish();
 			}
 		});
 	    
@@ -109,8 +122,10 @@
 			public void onClick(View v) {
 				
 				
+				if(!acceptLoginTap()){
+					return;
+				}
 				new LoginModel(ZeroGuestNoticeActivity.this).getGoogle().onClick(v);
-				finish();
 			}
 		});
 	    
@@ -118,29 +133,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the social buttons, this does not call finish, so the notice stays
-				// underneath the register flow and is closed later by onResume if the login code
-				// has changed.
+				// Like the social buttons, this does not call finish, so the notice stays
+				// underneath the register flow and is closed later by closeIfNoLongerGuest if the
+				// login code has changed.
+				if(!acceptLoginTap()){
+					return;
+				}
 				new LoginModel(ZeroGuestNoticeActivity.this).getShowQuickRegisterClick().onClick(v);
 			}
 		});
 	    
 	}
 	
+	/**
+	 * Returns false for a login tap that comes within LOGIN_TAP_INTERVAL of the last accepted
+	 * one, so a double tap on the notice, which now stays open, starts only one login flow.
+	 */
+	private boolean acceptLoginTap(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastLoginTap != 0 && now - lastLoginTap < LOGIN_TAP_INTERVAL){
+			return false;
+		}
+		lastLoginTap = now;
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
-		// 不再是游客登录时关闭提示
-		if(!PreSharedManager.getString("logincode", ZeroGuestNoticeActivity.this).equals("youke")){
-		    // This check runs on every resume, so coming back from registration with "logincode"
-		    // changed from "youke" closes the notice immediately.
-		    finish();  
-		}
+		// This check runs on every resume, so coming back from registration or from a social
+		// login screen with "logincode" changed from "youke" closes the notice immediately.
+		closeIfNoLongerGuest();
 		super.onResume();
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A login route that shows a dialog over the notice instead of a new screen does not
+		// pause it, so onResume never runs when it ends. Regaining focus covers that case.
+		if(hasFocus){
+			closeIfNoLongerGuest();
+		}
+	}
+	
+	/**
+	 * Finishes the notice once the stored login code is no longer the guest value.
+	 */
+	private void closeIfNoLongerGuest(){
+		// 不再是游客登录时关闭提示
+		if(!PreSharedManager.getString("logincode", ZeroGuestNoticeActivity.this).equals("youke")){
+		    finish();  
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming BACK leaves the close button or a login choice as the only ways to leave.
+		// Consuming BACK leaves the close button or a completed login as the only ways to leave.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			return true;
 		}
